While the authors file is broken or missing, every identity lookup tries to load it again. For a broken file, each attempt also writes another "Failed to load authors file" entry. A long run of lookups pays for the same failing load each time and buries the log.

A file that failed to load should be left alone while it looks the same on disk, with lookups answered from the last good mapping or the fallback. A changed or newly created file must be picked up on the next lookup. An unchanged one should get another try after about 30 seconds.

The trouble starts in currentMapping. It takes the snapshot from the cache, asks isStale, and if the answer is yes calls reloadMapping. When loading throws, reloadMapping hands back the very snapshot it was given. That snapshot is as stale as it was a moment earlier, so the next lookup asks the same question, gets the same answer and parses the same file again. The comment in the catch block says this outright: the load is retried on the next lookup.

The intent behind that is sound, because a failure must not become permanent. The price is too high, though. Both lookup methods go through currentMapping, so one syntax error in the authors file means one full parse and one logged failure per identity lookup. Translating history probably asks for identities very often, so the useful first message drowns in copies of itself. A missing file is quieter, since FileNotFoundException is not reported, but it still costs a failed load per lookup.

What is missing is any memory of the failure. The snapshot only knows the modification time the file had when the last good mapping was loaded; nothing records that a particular state of the file has already been tried and rejected. I want to keep that fact beside the cache, in a small immutable object holding the file's modification time and length as they were just before the failed attempt, plus the moment of the failure. currentMapping then loads only if the snapshot is stale and either there is no remembered failure or that failure is due for a retry.

An obvious shortcut is to return a new CachedMapping that wraps the old delegate with the broken file's timestamp, so that it stops looking stale. I reject that for two reasons. A missing file reports a modification time of 0, and 0 is exactly the value the constructor's seed uses to remain stale, so the missing case would not improve. It would also make a snapshot claim to come from a version of the file it never came from, and a passing read error would then stick until someone touched the file.

I compare the length as well as the time because file timestamps can be coarse. Someone who saves a broken file and corrects it right away may end up with the same modification time, and a different length is a cheap second sign that the content has moved on. This applies only to the remembered failure; how a successfully loaded snapshot decides that it is stale stays with isStale.

Time and length together still cannot catch everything. Changing permissions alters neither, a read error may clear up by itself, and a correction can swap one character within the same timestamp. So an unchanged file also gets another attempt once 30 seconds have passed. That is a real trade: today such a recovery is noticed on the very next lookup, and afterwards it can take up to the interval. A file that stays broken is logged again on each of those attempts, which seems right for a condition that still needs attention. I measure the interval with System.nanoTime and a subtraction, so a change of the wall clock neither shortens nor stretches it.

Take a good snapshot recorded at 1600000000000 and a broken file saved at 1700000000000 with length 812. Under the present lines three lookups give three loads and three log entries, all answered from the old snapshot. Under the new lines the first lookup loads, logs once and remembers 1700000000000 and 812; the second and third, if they come within 30 seconds, find the same pair and use the old snapshot without loading. When the file is saved again with length 815, the next lookup sees a difference and loads it, even if the timestamp has not moved.

For a file that does not exist when the mapper is built, both lastModified and length give 0. At present the constructor tries once and each lookup tries again. With the change the constructor's attempt is remembered as 0 and 0, and lookups use the seed around the fallback. As soon as the file appears with a time such as 1700000000000, the pair differs and the next lookup loads it, so creating the file late works as promptly as it does now.

Concurrency needs some care. Today a failing caller also writes its old snapshot back with cache.set, which can overwrite a good one that another thread has just published. That is nearly harmless now because the next lookup reloads, but with a remembered failure the old mapping could be pinned for the whole interval. So the snapshot should be replaced only if the cache still holds the one this call found stale, which compareAndSet expresses directly. A caller that fails then leaves the other thread's result in place. Two callers may still load at the same time, and the first to publish wins; if its file version is already outdated, the staleness check catches that on a later lookup.

The time and length have to be read before the try block so that the catch branch can record them, and they must still be read before parsing. If the file is rewritten while a failing parse is under way, the recorded pair is the older one and the following lookup tries again. A successful load clears the remembered failure, so it cannot hold back a later, unrelated reload. The field is volatile because lookups may come from several threads, and it starts out null, which means that no load has failed yet.

The constructor signature stays as it is, since the configuration loaders build this mapper with a file, an encoding, a fallback and a flag. Exceptions other than the one already caught still propagate and are not remembered. Several comments promise a retry on every lookup or say that the last set wins, and those have to be brought into line.

Tests should pin down the file-state rules, which can be driven without a clock. Starting from a good mapping, write a broken file and look up a name: the old answer must remain. Replace it with valid content of a different length, force the same modification time with setLastModified, and the new answer must appear at once. Valid content with the same length and the same time should still give the old answer straight afterwards. A file created after construction should be used by the next lookup. The 30-second retry is harder to cover without waiting, so I would check that comparison by reading it.

@@ -3,7 +3,9 @@
  * Every lookup goes through currentMapping, which compares the file's modification time with the
  * one recorded in the snapshot. On a mismatch it loads a new delegate and publishes it in the
  * AtomicReference. When a load fails the previous snapshot stays in use, so lookups keep working
- * on the last good mapping or on the fallback.
+ * on the last good mapping or on the fallback. The failure is remembered with the modification
+ * time and length the file had, and the load is tried again only when one of them differs or
+ * the retry interval has passed.
  */
 package org.tmatesoft.translator.config;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.jgit.lib.PersonIdent;
@@ -25,6 +28,12 @@
  * whenever the authors file is changed on the disk. 
  */
 public class CachedAuthorsMapper implements e {
+
+	/**
+	 * How long a file that failed to load is left alone while it looks unchanged. Some causes,
+	 * such as missing permissions, go away without a trace in the file's time or length.
+	 */
+	private static final long RETRY_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(30);
 
 	/**
 	 * Package-visible so CachedMapping can read its modification time in isStale.
@@ -47,13 +56,19 @@
 	@NotNull
 	private final AtomicReference<CachedMapping> cache; 
 
+	/**
+	 * The most recent failed load, or null when no load has failed since the last successful one.
+	 */
+	@Nullable
+	private volatile FailedLoad lastFailure;
+
 	public CachedAuthorsMapper(@NotNull File authorsFile, @Nullable String encoding, @Nullable e fallback, boolean strict) {
 		this.authorsFile = authorsFile;
 		this.authorsEncoding = encoding;
 		this.strict = strict;
 		this.fallback = fallback;
-		// The seed carries timestamp 0, so if this first load fails it stays stale and every later
-		// lookup retries the load.
+		// The seed carries timestamp 0, so if this first load fails it stays stale and later
+		// lookups retry the load as soon as the remembered failure allows it.
 		cache = new AtomicReference<CachedMapping>(
 				reloadMapping(new CachedMapping(this, fallback, 0)));
 	}
@@ -75,24 +90,29 @@
 	}
 
  	/**
- 	 * The get, check and set are separate steps, so concurrent callers may each reload; each sets
- 	 * a complete snapshot and the last set wins.
+ 	 * The get, check and set are separate steps, so concurrent callers may each reload. A snapshot
+ 	 * is published only in place of the one found stale here, so the first caller wins and a
+ 	 * failed load never puts an old snapshot back over a newer one.
  	 */
  	private CachedMapping currentMapping() {
-		CachedMapping m = cache.get();
-		if (m.isStale()) {
-			m = reloadMapping(m);
-			cache.set(m);
+		final CachedMapping m = cache.get();
+		final FailedLoad failure = lastFailure;
+		if (m.isStale() && (failure == null || failure.isRetryDue(authorsFile))) {
+			final CachedMapping reloaded = reloadMapping(m);
+			cache.compareAndSet(m, reloaded);
+			return reloaded;
 		}
 		return m;
 	}
 
 	private CachedMapping reloadMapping(@NotNull CachedMapping m) {
+		// The time and the length are read before parsing, so an edit made during parsing leaves a
+		// mismatch with whichever of them gets recorded, and the next lookup loads again.
+		final long timestamp = authorsFile.lastModified();
+		final long length = authorsFile.length();
 		try {
-			// The time is read before parsing, so an edit made during parsing leaves a mismatch
-			// and the next lookup reloads again.
-			final long timestamp = authorsFile.lastModified();
 			final com.miratra.svngitkit.core.internal.a.a delegate = com.miratra.svngitkit.core.internal.a.d.a(authorsFile, fallback, authorsEncoding, strict);
+			lastFailure = null;
 			return new CachedMapping(this, delegate, timestamp);
 		} catch (com.miratra.svngitkit.core.b.i e) {
 			if (e.getCause() instanceof FileNotFoundException) {
@@ -100,10 +120,35 @@
 			} else {
 				Log2.getInstance().logWithCause(e, "Failed to load authors file at '%s'", authorsFile);
 			}
-			// The old snapshot comes back still stale, so the load is retried on the next lookup
-			// rather than cached as a failure.
+			// The old snapshot comes back still stale; the remembered failure keeps lookups from
+			// repeating the load until the file changes or the retry interval is over.
+			lastFailure = new FailedLoad(timestamp, length);
 			return m;
 		}
 	}
 
+	/**
+	 * What the authors file looked like when it could not be loaded, and when that happened.
+	 */
+	private static final class FailedLoad {
+
+		private final long timestamp;
+		private final long length;
+		private final long failedAt;
+
+		FailedLoad(long timestamp, long length) {
+			this.timestamp = timestamp;
+			this.length = length;
+			this.failedAt = System.nanoTime();
+		}
+
+		boolean isRetryDue(@NotNull File file) {
+			// A missing file has time 0 and length 0, so its appearance counts as a change.
+			if (file.lastModified() != timestamp || file.length() != length) {
+				return true;
+			}
+			return System.nanoTime() - failedAt >= RETRY_INTERVAL_NANOS;
+		}
+	}
+
 }
